A width or height given to TitleWidget through setWidgetWidth or setWidgetHeight does not last: nothing is redrawn, and the next measurement replaces it with the layout's size. Code therefore cannot reliably resize a label. A size set this way should appear promptly and survive later layouts, within the limit the parent sets. A view with a fixed layout size keeps its bounds; otherwise it follows the set size. A negative value should return that dimension to the layout. A label no wider than its slant should paint no background. Main-thread-only calls once attached are acceptable.

The two size setters do very little today. setWidgetWidth assigns its argument to mWidgetWidth and setWidgetHeight does the same for mWidgetHeight, and the comment in the first one admits both limits: no redraw is requested, and the next onMeasure overwrites the value. So a caller sees the new size only if something else happens to repaint the view before something else happens to measure it.

The cause is that one field serves two purposes. mWidgetWidth is both the result of measuring, which drawing reads, and the only place where the setter can leave its wish. onMeasure assigns it from MeasureSpec.getSize without consulting anything else, so the wish is gone after one pass. Adding a repaint to the setter alone would make the change visible for a moment and then lose it at the next layout, which is arguably more confusing than the present behaviour.

I therefore keep the wish separately, in mRequestedWidth and mRequestedHeight, with SIZE_FROM_LAYOUT as the value for no wish. The existing fields stay what drawing uses. TitleView and RestTitleView extend this class and call super.onMeasure and super.draw, so they should probably pick up a held size through the same protected fields without any change of their own. Their text placement still has to be checked on a device, because it may depend on more than those two fields.

The main decision is what a requested size means when the layout has already fixed the view's size. The comment in onMeasure says these labels normally use EXACTLY, so honouring the request only in the other modes would leave the setters useless in the usual case. Reporting the requested size as the measured size under EXACTLY would go against what the parent asked for. I separate the two instead: the parallelogram takes the requested size, while the view itself keeps the exact one. The shape then sits at the view's top left, because the path starts from zero on both axes.

For the remaining modes the view can follow the shape. Under AT_MOST the requested size is cut to the limit and reported as the measured size, so a wrap_content label closes up around it. Under UNSPECIFIED there is no limit, so the request is taken whole. Where nothing is requested, both helpers end up returning the spec size in every mode, which is what onMeasure reports now. Layouts that never call a setter therefore measure exactly as before, including the wrap_content label that fills the space it is offered.

Take a view measured at exactly 300 by 40 pixels, followed by setWidgetWidth(200). At present the field becomes 200, nothing is redrawn, and the next onMeasure puts 300 back. The inset for height 40 is 29, so the top edge runs from 29 to 300 again. With the new code the request of 200 survives, resolveWidgetSize picks the smaller of 200 and 300, and the measured width stays 300. The top edge runs from 29 to 200 and the bottom edge from 0 to 171, however often the view is measured. With AT_MOST 300 the shape is the same, but the measured width is 200 too.

A request larger than the limit is cut rather than refused. setWidgetWidth(500) under a 300 limit draws at 300, and since the stored request is still 500, a later layout that offers 600 draws at 500. That is the reason to store the caller's number and limit it on each measurement, not once in the setter.

There also has to be a way back, otherwise a label resized once could never follow its layout again. A negative size has no sensible meaning for a shape, so I read any negative argument as giving the dimension back. Math.max with SIZE_FROM_LAYOUT folds all negatives into the single marker, and width and height are released independently. In that case the drawing field is left alone until the next measurement fills it, so it never holds a negative number. Zero remains a real request.

Zero brings out a weakness in drawBackground. With width 0 and height 40 the inset is still 29, so the top edge runs from 29 to 0 and the bottom edge from 0 to minus 29. That is a reversed parallelogram, and part of it lies inside a wider view. Until now such a width was lost at the next measurement, but a held width of 0 would leave a visible wedge where the caller wanted nothing. The space between the slanted sides is the width minus the inset, and it reaches zero exactly when the two are equal, so I stop there and paint nothing at or below that point. A label whose width shrinks step by step then narrows smoothly until it vanishes.

This guard also applies to a label that the layout itself makes that narrow, for example 20 wide and 40 high, where today the reversed shape is painted with its corners at 29 and 20 on top and at 0 and minus 9 below. I consider that shape an accident of the arithmetic rather than something to preserve. Squeezing the inset to fit would be the alternative, but it would change the slant of the sides, which is the whole look of these labels. Only the background is skipped; any text a subclass draws is its own decision.

The setters need both requestLayout and a repaint. The layout request makes onMeasure run again, so the limit is applied and the subclasses' own measuring is repeated. It is not sufficient on its own, since under EXACTLY the bounds do not move and a layout with unchanged bounds need not repaint the view. The setters also still assign the drawing field at once for a real request, so code that reads it straight after the call gets the number just passed, as it does now.

The cost is a threading rule. Assigning a field works from any thread, whereas requestLayout on an attached view has to run on the main thread. Posting the request instead would hide the rule and make the moment of the change harder to predict, so I state it in the setter's comment. Any background-thread caller of these two setters would have to be moved over; I expect none, but that is worth checking.

Tests should measure a view with explicit specs and read the results. The cases that matter are a request of 200 under EXACTLY 300, AT_MOST 300 and UNSPECIFIED, a request above the limit followed by a larger limit, two measurements in a row, and a negative value after a positive one. One case without any request should pin the spec size in all three modes. For drawing, a width of 29 at height 40 should paint no background, and 30 should still paint a sliver.

@@ -1,8 +1,10 @@
 /*
  * Base view for TitleView and RestTitleView: it paints a filled parallelogram whose left and right
  * sides slant at 54 degrees, in a colour read from the TitleWidget styleable (black by default).
- * onMeasure records the spec sizes in mWidgetWidth and mWidgetHeight, which subclasses read when
- * drawing. draw paints the parallelogram after View.draw. Subclasses call super.draw before
+ * onMeasure records the size of the parallelogram in mWidgetWidth and mWidgetHeight, which
+ * subclasses read when drawing: the spec sizes, or the sizes set through setWidgetWidth and
+ * setWidgetHeight as far as the spec allows them.
+ * draw paints the parallelogram after View.draw. Subclasses call super.draw before
  * drawing their text, so the text lands on top.
  */
 package com.solsator.fitzero.component.videoplayer.views;
@@ -22,6 +24,14 @@
 
     protected int mWidgetWidth;
     protected int mWidgetHeight;
+
+    // Stands for a size that is not requested from code, so that the layout decides it.
+    private static final int SIZE_FROM_LAYOUT = -1;
+    // Sizes requested through the setters, in pixels; kept apart from the fields above so that
+    // measuring does not lose them.
+    private int mRequestedWidth = SIZE_FROM_LAYOUT;
+    private int mRequestedHeight = SIZE_FROM_LAYOUT;
+
     private Paint mPaint;
 
     protected final int mDefaultWidgetBackgroundColor = Color.parseColor("#000000");
@@ -64,13 +74,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //这里由于是作为标签使用，一般使用MeasureSpec.EXACTLY 设置layout_height和layout_width
-        //所以暂不处理AT_MOST模式
+        //其他模式下，只有通过setter设置过尺寸时，测量结果才会与spec的尺寸不同
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used whatever the mode, replacing what super measured.
-        mWidgetWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mWidgetHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a requested size the spec size is used whatever the mode, replacing what super
+        // measured.
+        mWidgetWidth = resolveWidgetSize(mRequestedWidth, widthMeasureSpec);
+        mWidgetHeight = resolveWidgetSize(mRequestedHeight, heightMeasureSpec);
 
-        setMeasuredDimension(mWidgetWidth,mWidgetHeight);
+        setMeasuredDimension(resolveViewSize(mWidgetWidth, widthMeasureSpec),
+                resolveViewSize(mWidgetHeight, heightMeasureSpec));
     }
 
     @Override
@@ -79,10 +91,42 @@
         drawBackground(canvas);
     }
 
+    /**
+     * Size of the parallelogram along one axis: the requested size, cut to the spec size where the
+     * spec sets a limit, or the spec size if none is requested.
+     */
+    private static int resolveWidgetSize(int requestedSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (requestedSize == SIZE_FROM_LAYOUT) {
+            return specSize;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedSize;
+        }
+        return Math.min(requestedSize, specSize);
+    }
+
+    /**
+     * Size of the view along one axis. An exact spec is always kept, so the parallelogram can be
+     * smaller than the view and then sits at its top left.
+     */
+    private static int resolveViewSize(int widgetSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return widgetSize;
+    }
+
     protected void drawBackground(Canvas canvas) {
         // Horizontal inset of the slanted sides, height / tan(54°); e.g. height 40 gives 40 /
         // 1.376, truncated to 29.
         int reduceWidth = (int)(mWidgetHeight / Math.tan(Math.PI * mDefaultAngle / 180));
+
+        // At this width the slanted sides meet; below it they would swap places and paint a
+        // reversed shape.
+        if (mWidgetWidth <= reduceWidth) {
+            return;
+        }
 
         Path path = new Path();
         // The top edge runs from the inset to the right edge, and the bottom edge from 0 to the
@@ -103,14 +147,31 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Sets the width of the parallelogram in pixels. It holds through later layouts, limited to
+     * what the parent allows; a negative value gives the width back to the layout. Call this on
+     * the main thread once the view is attached.
+     */
     public void setWidgetWidth(int widgetWidth) {
-        // No redraw is requested, and the next onMeasure overwrites this value; the same holds for
-        // the height setter.
-        mWidgetWidth = widgetWidth;
+        mRequestedWidth = Math.max(widgetWidth, SIZE_FROM_LAYOUT);
+        if (mRequestedWidth != SIZE_FROM_LAYOUT) {
+            mWidgetWidth = mRequestedWidth;
+        }
+        requestLayout();
+        // The bounds may stay the same, and then the layout alone need not repaint the view.
+        postInvalidate();
     }
 
+    /**
+     * Sets the height of the parallelogram in pixels, under the same rules as setWidgetWidth.
+     */
     public void setWidgetHeight(int widgetHeight) {
-        mWidgetHeight = widgetHeight;
+        mRequestedHeight = Math.max(widgetHeight, SIZE_FROM_LAYOUT);
+        if (mRequestedHeight != SIZE_FROM_LAYOUT) {
+            mWidgetHeight = mRequestedHeight;
+        }
+        requestLayout();
+        postInvalidate();
     }
 
     public void setWidgetBackgroundColor(int widgetBackgroundColor) {
